Image uploads give no sign of progress. Once an upload starts, the caller hears nothing until the server answers with success or an error. For a large photo on a slow connection this can take a long time, and the UI cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to optionally supply a progress listener when starting an upload and be told how many bytes of the file have been sent out of the total. Existing callers that pass no listener must behave exactly as they do today.

Today `upload` stores the file, MIME type, length, dimensions and the `ResultCallback`, then calls `start`. `execute` builds a `FileEntity` from the file and MIME type, marks it chunked and sets it on an `HttpPost`. It then hands the request to `NetworkManager.instance.execute` and waits. The only signals a caller ever gets are `onSuccess` or `onError`, after the server has replied. Everything between those points is silent, including the part that takes longest for a big image: streaming the body. The `FileEntity` comment says the body is streamed from the file rather than held in memory. So the bytes do pass through a write loop, but nothing observes that loop.

The natural hook is the entity itself. An `HttpEntity` is asked to `writeTo` an `OutputStream`, and `FileEntity` does that by reading the file in blocks and writing each block to the stream it is given. If I subclass `FileEntity` and override `writeTo`, I can hand the parent a `FilterOutputStream` that forwards every write to the real stream and counts the bytes as it goes. The parent keeps its own reading logic, its chunked flag and its content type, and the counting wrapper is the only new part. I considered reading the file myself in `execute` and writing it out with progress calls. That would mean leaving `FileEntity` behind and writing an entity from scratch, which is more code and easier to get wrong.

The listener is a small nested interface with one method, `onProgress(long bytesSent, long totalBytes)`. `ResultCallback` is defined elsewhere and is shared by other tasks, so I should not add methods to it. A separate, optional listener keeps the change inside this class. It also keeps every existing `ResultCallback` implementation compiling.

The listener has to be in place before `start` runs, because `upload` calls `start` itself and the work can begin at once. A setter called after `upload` returns could therefore race the upload. So I add an `upload` overload that takes the listener as a last argument and stores it with the other fields before `start`, as the existing comment requires. The current six-argument `upload` becomes a one-line delegate that passes `null`. `FlapApi.uploadChunked` calls that six-argument form, so it compiles unchanged and returns the same task.

For the total I use the entity's own `getContentLength()`, which for a `FileEntity` is the file's length. I do not use the stored `length` field. The one known caller passes a parameter named `timestamp` into that slot, so I cannot trust it to be the byte count. The file's length, by contrast, is exactly what is about to be streamed.

Counting has to start from zero every time the body is written. `FileEntity` is repeatable, so if the client retries the request it calls `writeTo` again. If the counter lived on the entity, a second attempt would report numbers past the total. I create the counting stream inside `writeTo` and keep the counter on that stream, so each attempt counts from zero. The interface comment says so, and a listener that sees the count fall back to a small value can treat it as a new attempt.

`FilterOutputStream` by default turns `write(byte[], int, int)` into one `write(int)` call per byte. That would be slow and would fire the listener once per byte. I override the array form to forward the whole block to `out` and report `len` once. I also override the single-byte form so that any stray single-byte write is still counted. `write(byte[])` in the base class goes through the three-argument form, so it is covered too. I do not override `flush` or `close`, which the base class already forwards.

With no listener, the override calls `super.writeTo(outstream)` directly. No wrapper is created, so the bytes on the wire, the chunked encoding and the error handling in `execute` are the same as today. The server sees the same request either way, because the wrapper only observes writes and never changes them.

As an example, take a 10000-byte image uploaded with a listener. Today the caller gets nothing until `onSuccess` or `onError`. With the change, and assuming `FileEntity` reads in blocks of 4096 bytes as it probably does, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and after that the usual result callback. If the same upload is started through the six-argument `upload`, or with a `null` listener, the sequence is only the result callback, as before. For an empty file the listener is never called, since nothing is written. That seems right: there is no progress to report, and the result callback still fires.

Listener calls happen on whatever thread runs `execute`, inside `NetworkManager.instance.execute`. A listener that wants to touch UI has to post to the UI thread itself, and the interface comment says which thread the calls come from. If a listener throws a runtime exception, it escapes `execute` just as an exception thrown from `onSuccess` does today, because only `NetworkException` and `IOException` are caught there. An `IOException` from the real stream passes through the wrapper untouched and still reaches the existing `onError` path.

A test should upload a file of known size through a stub stream or client and check three things. First, the last reported `bytesSent` equals `totalBytes` and both equal the file length. Second, the reported counts never decrease within one `writeTo` call. Third, calling `writeTo` twice on the same entity restarts the count. A second test should check that the bytes written with and without a listener are identical, and that a `null` listener leads to no wrapper and no calls.

@@ -7,7 +7,9 @@
 package flipboard.api;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -24,6 +26,7 @@
     private File file;
     private String mimeType;
     private long length;
+    private ProgressListener progressListener;
 
     private int height;
     private int width;
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Fields are set before start is called, so the work it begins sees the file, type, size and
-     * callback.
+     * Starts an upload that reports no progress.
      */
     public final ImageUploadTask upload(File file, String mimeType, long length, int width, int height, ResultCallback callback) {
+        return upload(file, mimeType, length, width, height, callback, null);
+    }
+
+    /**
+     * Fields are set before start is called, so the work it begins sees the file, type, size,
+     * callback and progress listener. The listener may be null, in which case no progress is
+     * reported.
+     */
+    public final ImageUploadTask upload(File file, String mimeType, long length, int width, int height, ResultCallback callback, ProgressListener progressListener) {
         Logger log = FlapApi.log;
         Object[] objArr = new Object[1];
         objArr[0] = mimeType;
@@ -49,6 +60,7 @@
         this.callback = callback;
         this.width = width;
         this.height = height;
+        this.progressListener = progressListener;
         super.start();
         return this;
     }
@@ -62,8 +74,8 @@
         try {
             HttpPost post = new HttpPost(url);
             // FileEntity streams the body from the file, so the whole image is never held in
-            // memory here.
-            FileEntity entity = new FileEntity(this.file, this.mimeType);
+            // memory here. With a progress listener the bytes are counted as they are written.
+            FileEntity entity = new ProgressFileEntity(this.file, this.mimeType, this.progressListener);
             // Chunked transfer encoding sends the body without a Content-Length header.
             entity.setChunked(true);
             post.setEntity(entity);
@@ -101,4 +113,54 @@
             this.callback.onError("unexpected exception: " + e2);
         }
     }
+
+    /**
+     * Reports how far an upload has got. onProgress is called on the thread that runs the task,
+     * after each block of the file is handed to the connection; bytesSent counts from zero on
+     * every attempt to send the body.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * A FileEntity that passes the body through a counting stream when a listener is set.
+     */
+    static final class ProgressFileEntity extends FileEntity {
+        private final ProgressListener listener;
+
+        ProgressFileEntity(File file, String contentType, ProgressListener listener) {
+            super(file, contentType);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (this.listener == null) {
+                super.writeTo(outstream);
+                return;
+            }
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent;
+
+                @Override
+                public void write(int b) throws IOException {
+                    this.out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    this.out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    this.sent += count;
+                    ProgressFileEntity.this.listener.onProgress(this.sent, total);
+                }
+            });
+        }
+    }
 }
